The star forest user record only stores numbers, so every caller has to redo the watering bookkeeping by hand. To pour water it has to work out how much is possible, take it off the account balance, add it to the poured total and, when the target is the user's own current tree, raise that tree's water level. Nothing stops waterNow from rising above waterNowMax, and the three counters drift apart easily. The record itself should answer how much can be poured and carry out a pour. That pour must keep the counters in step and respect the tree's capacity.

Today the record is a bag of thirteen fields with plain getters and setters, and its own comments say so openly. waterNowMax and waterNow are independent, and nothing keeps waterNow at or below waterNowMax. The counters are not linked, so callers must keep them consistent. That honesty is useful, but it also names the gap. The watering rules of the star forest have no home. The program reads accountWaterCount in several places to show the balance and to size the watering dialog, and it compares treeNowId with another tree's id to decide whether the user is watering their own tree. Whatever happens to the numbers after a pour is left to each caller to rebuild with separate setter calls.

The cause is simply that the record never took on any behaviour. A pour touches up to three fields. accountWaterCount goes down. waterReduce goes up, since it is the total the ranking shows next to the tree count and probably counts poured drops. waterNow goes up when the drops land on the user's current tree. Done by hand, it is easy to update one field and forget another, or to push waterNow past waterNowMax because the setter happily stores whatever it is given.

I want the record to answer four questions and do one thing. The questions are: is a given tree id the current tree, how much room is left on the current tree, is that tree full, and how many of a requested number of drops could really be poured on a given tree. The one action is to pour, changing the three counters together and reporting how many drops actually moved.

I keep every getter and setter exactly as it is. The class promises that callers read back what they last set, and the ranking fragment and the presenter depend on reading rowNum, waterReduce, treeCount, accountWaterCount and treeNowId unchanged. Putting a clamp into setWaterNow would look tempting, because it would enforce the bound at the source. It would break that promise, though, and it would make the result depend on the order in which a parser fills the fields: set waterNow before waterNowMax and the value would be clipped against 0. So the bound lives only in the new pour path, and the setters stay raw.

For the current-tree check I compare treeNowId with the given id through equals, with a null guard on treeNowId. This differs from the text-utility equality the presenter uses in one case: two nulls. There, null against null counts as equal. In the record, a user with no current tree never matches anything. For a pour that is the safer reading. A record that knows no tree must not send drops into waterNow as if its own tree had been chosen.

The room left is waterNowMax minus waterNow, floored at 0. I compute it in long and clamp to the int range, because the field comments say no range is enforced and a large negative waterNow would otherwise overflow the subtraction. "Full" means waterNow is at or above waterNowMax. One consequence deserves attention: a record whose waterNowMax was never set reads 0, so it reads as full with no room left. A pour on the own tree then moves nothing. I accept that rather than invent an "unlimited" meaning for 0. I say so in the comment so nobody is surprised.

The pourable amount is the smallest of the request and accountWaterCount, and also of the remaining room when the target is the current tree. I floor the result at 0, which also covers a negative request or a negative balance, since the setters let both through. This method changes nothing, so a dialog can call it to preview the number before committing.

The needWater of the other tree is not something the record knows. The presenter already combines accountWaterCount with the target item's needWater to get a real watering number. That step probably stays where it is, and its result is what a caller passes as the request. The record then adds only the limits it can see for itself: the balance and its own tree's capacity. I deliberately leave the record's own needWater untouched. Its relation to waterNow and waterNowMax is not something these fields define, and guessing at it would write wrong data.

The pour itself calls the preview method and stops early when the answer is 0, so a refused pour leaves every field as it was. Otherwise it takes the drops off accountWaterCount, adds them to waterReduce, and adds them to waterNow only when the target is the current tree. It returns the count, which is always the same number the preview gave just before. That equality is worth stating in the comment, because callers will show it in a toast or a label. waterReduce can still overflow if it is already near the int limit. That fits the existing note that int fields enforce no range, so I leave that comment alone.

An example shows the difference. Take accountWaterCount 30, waterNow 80, waterNowMax 100 and treeNowId "t1", and ask to pour 50 on "t1". Today the record offers nothing. A caller that sets accountWaterCount to 30 − 50 and waterNow to 80 + 50 ends with −20 and 130, and only the caller's own care prevents that. With the new lines the preview gives 20: the lesser of 50 and 30 is 30, and the room left is 20. The pour returns 20 and leaves accountWaterCount 10, waterReduce raised by 20, and waterNow 100, after which the tree reads as full.

A second example is the same record pouring 50 on another user's tree "t2". The current-tree cap does not apply, so 30 drops move. accountWaterCount becomes 0, waterReduce rises by 30, and waterNow stays 80. A further pour of any size now returns 0 and changes nothing, because the balance is empty.

Several comments become false and have to change with the code. The class header says no accessor derives anything. That stays true of the getters and setters, but the class now also answers and performs a pour, so the header gets a paragraph about that. The waterNowMax comment says nothing in the class keeps waterNow in bounds. It now has to say that the setters do not, but the pour does. The counters comment says callers keep them consistent, and it now points to the pour as the one place that moves them together. I also note on waterReduce that the pour adds to it, because that is the one field whose change a reader of the ranking might not expect.

A test should pin down these points. The 20-drop and 30-drop cases above must give exactly those field values. A request of 0 or −5 must return 0 and leave all three counters untouched. A null target, and a record with null treeNowId, must never touch waterNow. A record with waterNowMax unset must refuse to pour on its own tree but still pour on others. The preview and the pour must agree for the same inputs. It should also check that every setter still stores out-of-bound values unchanged, so the existing read-back promise stays covered.

@@ -1,8 +1,13 @@
 /*
- * Carries one user record as plain mutable state: thirteen private fields, each with a getter that
- * returns it and a setter that stores it unchanged. No accessor validates, converts or derives
- * anything, so callers always read back exactly what was last set. Until a setter runs, the int
- * fields read 0 and the String fields read null.
+ * Carries one user record as mutable state: thirteen private fields, each with a getter that
+ * returns it and a setter that stores it unchanged. No getter or setter validates, converts or
+ * derives anything, so callers always read back exactly what was last set. Until a setter runs,
+ * the int fields read 0 and the String fields read null.
+ *
+ * On top of the accessors the record answers questions about the user's current tree and carries
+ * out a watering: pourWater moves drops out of accountWaterCount, adds them to waterReduce and,
+ * when the target is the current tree, to waterNow, never pouring more than the account holds or
+ * the current tree can still take.
  */
 package com.quatatec.doudouyima.main.bean;
 
@@ -25,18 +30,22 @@
     private String userUrl;
     private String userId;
     private int needWater;
+    /**
+     * pourWater adds every drop it pours to this total.
+     */
     private int waterReduce;
     //树的id
     private String treeNowId;
     /**
-     * waterNowMax and waterNow are independent fields, and nothing in this class keeps waterNow at
-     * or below waterNowMax.
+     * waterNowMax and waterNow are independent fields, and their setters do not keep waterNow at
+     * or below waterNowMax. Only pourWater respects that bound, and it never raises waterNow past
+     * waterNowMax on its own.
      */
     private int waterNowMax;
     private int waterNow;
     /**
-     * The counters are not linked to one another: setting one never updates another, so callers
-     * keep them consistent.
+     * The setters do not link the counters: setting one never updates another. pourWater is the
+     * one place that changes accountWaterCount, waterReduce and waterNow together.
      */
     private int accountWaterCount;
     private int welcomeCount;
@@ -113,6 +122,14 @@
         this.treeNowId = treeNowId;
     }
 
+    /**
+     * Tells whether treeId names the user's current tree. A null treeId, or a record whose
+     * treeNowId was never set, never matches.
+     */
+    public boolean isCurrentTree(String treeId) {
+        return treeNowId != null && treeNowId.equals(treeId);
+    }
+
     public int getWaterNowMax() {
         return waterNowMax;
     }
@@ -129,6 +146,23 @@
         this.waterNow = waterNow;
     }
 
+    /**
+     * Returns how many more drops the current tree can take before waterNow reaches waterNowMax,
+     * and 0 once it is there or past it.
+     */
+    public int getWaterCapacityLeft() {
+        long left = (long) waterNowMax - waterNow;
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, left));
+    }
+
+    /**
+     * Tells whether the current tree has reached waterNowMax. A record whose waterNowMax was never
+     * set reads as full.
+     */
+    public boolean isCurrentTreeFull() {
+        return waterNow >= waterNowMax;
+    }
+
     public int getAccountWaterCount() {
         return accountWaterCount;
     }
@@ -137,6 +171,20 @@
         this.accountWaterCount = accountWaterCount;
     }
 
+    /**
+     * Returns how many of the requested drops a pour on targetTreeId would really move: never
+     * more than requested, never more than accountWaterCount, and, when targetTreeId is the
+     * current tree, never more than getWaterCapacityLeft. Nothing is changed. A request of 0 or
+     * less, or an empty account, gives 0.
+     */
+    public int getPourableWater(int requested, String targetTreeId) {
+        int pourable = Math.min(requested, accountWaterCount);
+        if (isCurrentTree(targetTreeId)) {
+            pourable = Math.min(pourable, getWaterCapacityLeft());
+        }
+        return Math.max(0, pourable);
+    }
+
     public int getWelcomeCount() {
         return welcomeCount;
     }
@@ -144,4 +192,23 @@
     public void setWelcomeCount(int welcomeCount) {
         this.welcomeCount = welcomeCount;
     }
+
+    /**
+     * Pours up to requested drops from the account onto targetTreeId and returns how many were
+     * poured, the same number getPourableWater gives beforehand. The poured drops leave
+     * accountWaterCount and are added to waterReduce; when targetTreeId is the current tree they
+     * are also added to waterNow. Nothing changes when 0 drops can be poured.
+     */
+    public int pourWater(int requested, String targetTreeId) {
+        int poured = getPourableWater(requested, targetTreeId);
+        if (poured == 0) {
+            return 0;
+        }
+        accountWaterCount -= poured;
+        waterReduce += poured;
+        if (isCurrentTree(targetTreeId)) {
+            waterNow += poured;
+        }
+        return poured;
+    }
 }
